A stored background intent can only be read and cleared with two separate calls, and a caller that forgets the second call sees the same intent again the next time it looks. If the stored text does not parse, reading returns null but leaves the entry in place for good. I want one call that hands out the stored intent and clears it, so it is acted on only once.

Today the intent helpers share one preference entry under INTENT_PREF_KEY. getIntentFromPreferences reads the string and parses it with Intent.parseUri, returning null when nothing is stored or when parsing throws URISyntaxException. Reading never changes the stored value, so removing it depends on the caller also calling deleteIntentFromPreferences. The console screen does exactly that, one call after the other, with the same backgroundKey. That pairing is only a convention. Any new caller that forgets the delete, or returns early between the two calls, gets the same background intent again later. A stored string that parseUri rejects is worse: getIntentFromPreferences keeps returning null, and nothing ever cleans the entry up.

I want a single helper that returns the stored intent and removes the entry in the same step. It reads the string once. If nothing is there it returns null and does not touch the preferences. Otherwise it removes the key with edit().remove(...).apply(), the same way deleteIntentFromPreferences does, and then parses the string it already holds. Because the entry is removed before parsing, a string that does not parse is cleared too. In that case the method returns null and logs, just as the reading method logs today. I could have written it as a plain call to getIntentFromPreferences followed by deleteIntentFromPreferences. That would open the preferences file twice, and it would remove the entry even when nothing is stored, which is harmless but pointless. Reading the string directly keeps a single read and lets the "nothing stored" case leave the file alone.

The existing methods stay exactly as they are. The console screen's get-then-delete pair keeps working and can move to the new call later. The comment on INTENT_PREF_KEY lists the methods that share the key, so it has to name the new one as well, otherwise it stops being accurate. Error handling follows the file's style: the removal sits in a try that only logs, like the delete helper, and the parse catches URISyntaxException like the reading helper.

Here is an example. Suppose an intent was saved with saveIntentToPreferences under "bg". Today, getIntentFromPreferences(ctx, "bg") returns it, and a second call returns it again until someone deletes it. With the new helper, the first call returns the intent and the second returns null. If the stored text is something parseUri rejects, today every read returns null and the entry stays forever. With the new helper the first call returns null and the entry is gone, so the next call finds nothing stored.

A test should save an intent and check that the helper returns an equivalent intent (same action and data) and that a second call returns null. It should also check that getIntentFromPreferences returns null afterwards. A second case should put an unparseable string under the key and check that the helper returns null and that the key is no longer in the preferences. A third should confirm that calling it on an empty preferences file returns null without error.

@@ -47,8 +47,9 @@
 
 public class AppUtils {
     /**
-     * Key of the single entry that saveIntentToPreferences, getIntentFromPreferences and
-     * deleteIntentFromPreferences share. Each preferences file named by sharedPrefKey therefore
+     * Key of the single entry that saveIntentToPreferences, getIntentFromPreferences,
+     * deleteIntentFromPreferences and takeIntentFromPreferences share. Each preferences file
+     * named by sharedPrefKey therefore
      * holds at most one intent, and a new save overwrites the previous one.
      */
     private static String INTENT_PREF_KEY = "MSPBackgroundIntent";
@@ -163,6 +164,31 @@
         return intent;
     }
 
+    /**
+     * Returns the intent stored under the key, as getIntentFromPreferences does, and removes the
+     * entry at the same time, so the intent is handed out only once. The entry is removed even
+     * when its string does not parse, and null is returned then. When nothing is stored, null is
+     * returned and the preferences are left untouched.
+     */
+    public static Intent takeIntentFromPreferences(Context context, String sharedPrefKey) {
+        SharedPreferences preferences = context.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
+        String intentString = preferences.getString(INTENT_PREF_KEY, null);
+        if (intentString == null) {
+            return null;
+        }
+        try {
+            preferences.edit().remove(INTENT_PREF_KEY).apply();
+        } catch (Exception e) {
+            Logger.info("[Utils::TakeIntentFromPreferences] - Error deleting intent: " + e.getMessage());
+        }
+        try {
+            return Intent.parseUri(intentString, 0);
+        } catch (URISyntaxException e) {
+            Logger.info("[Utils] TakeIntentFromPreferences exception: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True whenever the system reports an active network, which by itself does not show that
